When Android batches several touch samples into one move event, handlePointerEvent forwards only the newest sample and silently loses the earlier ones. Fast finger drags and stylus strokes therefore reach the renderer with gaps, and curves look like straight segments. Every batched sample of a touch move should reach the renderer, oldest first and the current one last, each with its own time, position, pressure and other per-pointer readings. The record layout must stay the same; a batched move simply sends more records in one buffer. Hover handling and direct calls to writePacket keep their present results.

An Android move event is not always a single sample. When the input device reports faster than the view is served, the platform folds several readings into one MotionEvent: the plain getters return the newest one, and the older ones sit behind getHistorySize and the getHistorical family. The present code never asks for that history. In the final branch of handlePointerEvent it loops over the pointers, calls writePacket once for each, and is done.

The loss is built into three places. The buffer is allocated as pointerCount * 28 * 8 bytes, so it has room for exactly one record per pointer. The loop writes exactly one record per pointer. And writePacket reads getEventTime, getX, getY, getPressure and the rest, which all describe the current sample only, so even a caller that wanted an older sample has no way to ask for it.

Take one finger, with a move event that holds a batched sample at 1492 ms and x 100, and a current sample at 1500 ms and x 140. Today the buffer is 224 bytes and holds one record with time 1500000 and x 140.0. The reading at x 100 is gone, and the renderer has no hint that it existed. With the history written out, the buffer is 448 bytes: first a record with time 1492000 and x 100.0, then the one with time 1500000 and x 140.0, both with the same phase and pointer id.

With three fingers and two batched samples the difference is larger. Today that move yields 3 records, or 672 bytes. It should yield 3 * (2 + 1) = 9 records, or 2016 bytes. Allocation therefore has to grow together with the loop; if I only added writes, the direct buffer would overflow on the first batched move. I compute the history size before allocating, which means reading the masked action a little earlier than now.

I take the history size only when the action is 2, and use 0 for everything else. The platform batches movement, so a down, up or cancel should not carry history anyway, but tying it to the action makes the rule explicit and keeps the allocation for those actions at pointerCount records, as it is today. A move without history also gets a factor of 1, so its buffer and its contents come out as before.

Order matters. The outer loop runs over history positions from 0 upward, which is oldest first, and the inner loop runs over the pointers. All pointers at one instant are thus written together, and the existing loop for the current sample follows. The other nesting, all samples of finger one and then all of finger two, would make the timestamps jump backwards in the middle of the buffer, which a consumer that reads the records in sequence would probably handle badly.

For reading a sample I considered adding a choice between the current and the historical getter at each field. That repeats the same condition for time, x, y, pressure, size, both tool axes, orientation and the two stylus axes, and it is easy to miss one and end up with a record that mixes two instants. MotionEvent can fill a PointerCoords object for either the current sample or a history position, so one branch at the top picks the source and every later put reads from the same object. The time is not part of PointerCoords, so the same branch picks it as well.

The values for the current sample do not change by this. PointerCoords carries x, y, pressure, size, toolMajor and toolMinor as float fields, and its getAxisValue answers for axes 8, 24 and 25, the very readings the direct getters return. They widen to double in putDouble just as the getter results do. The put order stays as it is, so the record is still 28 fields and the receiving side needs no change to its layout.

writePacket is public, so I keep its five-parameter signature and its meaning: it writes the current sample. It hands over to a private method that takes a history position, with -1 standing for the current sample. History positions start at 0, so the two cannot collide. Other code that calls writePacket directly gets the same record as now, and the paths that still go through it need no attention.

Some things belong to the event and not to a sample: the tool type, the pointer id and the device's pressure range. Reading those once per record from the event is right for older samples too, because a batch covers the same set of pointers. Button state is also read from the event; the platform probably does not fold samples across a button change, so the event's state should hold for the batch. I leave hover alone, because the gaps that hurt are in drawn strokes and drags, and the latest hover position is normally all that matters.

The cost is one small PointerCoords allocation per record and a longer buffer for batched moves. Next to the direct buffer that every event already allocates, that is minor. The renderer receives more records in one call than it does today for the same event. A buffer with several records is already normal for a multi-finger move, but several records for the same pointer within a single move are new, so that is the point to check on the receiving side. The comment that promises one record per pointer for every other action also has to change.

A test should build a move with MotionEvent.obtain and addBatch, with two pointers and two older samples, and pin down 6 records, their times in ascending order, the pointer order within each instant, and x, y and pressure that differ per sample. A stylus case should give axes 24 and 25 different values in each sample, since those are easy to leave on the current reading. A move without history should still give one record per pointer. Any test that mocks MotionEvent instead of obtaining one will have to fill the PointerCoords argument, because stubbing getX and getY is no longer enough.

@@ -52,14 +52,18 @@
   public boolean handlePointerEvent(@NonNull MotionEvent event)
   {
     int pointerCount = event.getPointerCount();
-    ByteBuffer buffer = ByteBuffer.allocateDirect(pointerCount * 28 * 8);
+    int action = event.getActionMasked();
+    // A move (2) can carry older samples that were batched into the same event. Each of them gets
+    // its own record per pointer, so the buffer needs room for them next to the current sample.
+    int historySize = (action == 2) ? event.getHistorySize() : 0;
+    int maxRecords = pointerCount * (historySize + 1);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(maxRecords * 28 * 8);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
-    int action = event.getActionMasked();
     int phase = mapActionToPhase(event.getActionMasked());
     // Down covers the first and additional pointer going down (0 and 5), and up covers the last
     // and a non-primary pointer lifting (1 and 6). Both write the pointer at the action index.
-    // Every other action writes one record per pointer; a three-finger move gives 3 × 224 = 672
-    // bytes.
+    // Every other action writes one record per pointer and sample; a three-finger move gives
+    // 3 × 224 = 672 bytes without batched samples, and 9 × 224 = 2016 bytes with two of them.
     boolean isDown = (action == 0) || (action == 5);
     boolean isUp = !isDown && ((action == 1) || (action == 6));
     if (isDown)
@@ -82,6 +86,15 @@
     }
     else
     {
+      // Batched samples go first, oldest to newest, with all pointers of one sample together, so
+      // the record times never run backwards. The current sample follows them.
+      for (int h = 0; h < historySize; h++)
+      {
+        for (int j = 0; j < pointerCount; j++)
+        {
+          writeSamplePacket(event, j, h, phase, 0, buffer);
+        }
+      }
       for (int j = 0; j < pointerCount; j++)
       {
         writePacket(event, j, phase, 0, buffer);
@@ -104,6 +117,15 @@
    */
   public final void writePacket(MotionEvent event, int pointerIndex, int phase, int synthesized, ByteBuffer buffer)
   {
+    writeSamplePacket(event, pointerIndex, -1, phase, synthesized, buffer);
+  }
+  
+  /**
+   * Writes the record described at writePacket for one sample of the event. A historyPos of 0 or
+   * more selects that batched sample, where 0 is the oldest, and -1 selects the current sample.
+   */
+  private void writeSamplePacket(MotionEvent event, int pointerIndex, int historyPos, int phase, int synthesized, ByteBuffer buffer)
+  {
     if (phase == -1) {
       return;
     }
@@ -114,16 +136,30 @@
     } else {
       signalKind = 0;
     }
+    // The time and all per-pointer readings below come from the same sample, so a record never
+    // mixes values of two instants.
+    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    long eventTime;
+    if (historyPos == -1)
+    {
+      eventTime = event.getEventTime();
+      event.getPointerCoords(pointerIndex, coords);
+    }
+    else
+    {
+      eventTime = event.getHistoricalEventTime(historyPos);
+      event.getHistoricalPointerCoords(pointerIndex, historyPos, coords);
+    }
     // Event time in milliseconds times 1000 gives microseconds; for example, 1500 ms is written as
     // 1500000.
-    buffer.putLong(event.getEventTime() * 1000L);
+    buffer.putLong(eventTime * 1000L);
     buffer.putLong(phase);
     buffer.putLong(deviceKind);
     buffer.putLong(signalKind);
     buffer.putLong(event.getPointerId(pointerIndex));
     buffer.putLong(0L);
-    buffer.putDouble(event.getX(pointerIndex));
-    buffer.putDouble(event.getY(pointerIndex));
+    buffer.putDouble(coords.x);
+    buffer.putDouble(coords.y);
     buffer.putDouble(0.0D);
     buffer.putDouble(0.0D);
     long buttons;
@@ -148,7 +184,7 @@
     buffer.putLong(buttons);
     buffer.putLong(0L);
     buffer.putLong(0L);
-    buffer.putDouble(event.getPressure(pointerIndex));
+    buffer.putDouble(coords.pressure);
     double pressureMax = 1.0D;
     InputDevice.MotionRange pressureRange;
     double pressureMin;
@@ -169,23 +205,23 @@
     // slots.
     if (deviceKind == 2)
     {
-      buffer.putDouble(event.getAxisValue(24, pointerIndex));
-      buffer.putDouble(0.0D);
-    }
-    else
-    {
-      buffer.putDouble(0.0D);
-      buffer.putDouble(0.0D);
-    }
-    buffer.putDouble(event.getSize(pointerIndex));
-    buffer.putDouble(event.getToolMajor(pointerIndex));
-    buffer.putDouble(event.getToolMinor(pointerIndex));
+      buffer.putDouble(coords.getAxisValue(24));
+      buffer.putDouble(0.0D);
+    }
+    else
+    {
+      buffer.putDouble(0.0D);
+      buffer.putDouble(0.0D);
+    }
+    buffer.putDouble(coords.size);
+    buffer.putDouble(coords.toolMajor);
+    buffer.putDouble(coords.toolMinor);
     buffer.putDouble(0.0D);
     buffer.putDouble(0.0D);
-    buffer.putDouble(event.getAxisValue(8, pointerIndex));
+    buffer.putDouble(coords.getAxisValue(8));
     if (deviceKind == 2)
     {
-      buffer.putDouble(event.getAxisValue(25, pointerIndex));
+      buffer.putDouble(coords.getAxisValue(25));
     }
     else
     {
